A report submission should end in exactly one answer to its listener, but today it can end in two, in none, or in an empty one. If the listener's own result handling throws, it is then also told that the report failed. A successful reply without a body produces no answer at all, and data that parses to nothing is handed over as a null result.

Please make each report end in a single outcome: a real result or an error. An exception in the listener's result handling should still be printed, but not reported as a failed submission.

The listener behind this callback has two methods that matter here, onReportResult and onError, and whoever implements them will probably close a form, show a message or offer a retry. That only works if exactly one of them is called per report. The code mostly aims for this, but it mixes reading the reply with notifying the listener inside a single try block, and the guarantee leaks in three places.

The first leak is the double answer. onReportResult is called inside the same try that covers reading and parsing, and the catch for Exception prints the trace and calls onError. The catch cannot tell a malformed reply from a listener that stumbles over its own work after the server has accepted the report. The same applies to the fall-through onError, which also sits inside the try: if it throws, the catch calls it a second time.

The second leak is silence. For a 2xx reply, everything happens under the check that response.body() is not null, and that check has no other branch. OkHttp normally supplies a body to an enqueued callback, so this is probably rare, but the code allows for the case and then leaves the listener waiting. The third leak is a null result: whatever JsonUtil.readValue returns goes straight to onReportResult, and the listener has little reason to expect null from a success method.

Two replies show the difference. Take {"resultCode":100,"data":"{}"} with a listener whose onReportResult throws an IllegalStateException. Assuming the empty object parses to an instance, the present lines call onReportResult, print the trace and then call onError, so an accepted report looks failed. With the new lines onReportResult is called once, the trace is printed, and nothing follows. Now take {"resultCode":100,"data":null}. Android's getString turns the JSON null into the four-character text "null", which passes the isEmpty check, and readValue probably gives back null for it. Today that means onReportResult(null); afterwards it means one onError.

The cure is to separate finding the outcome from announcing it. onResponse starts with a reportTaskResponse that is null, and the parsing chain only ever assigns it. When the try is over, one decision follows: a non-null value goes to onReportResult, anything else goes to onError. A missing body, a failed check, a parse exception and a null parse all leave the variable null, so they share one path without any separate handling. The early return and its explanatory comment lose their purpose.

A smaller remedy would be a flag that records whether onReportResult has been entered, consulted by the catch. It would stop the double answer but leave the missing body and the null result to be patched separately, and it would keep listener code inside a block meant for parsing. Letting the listener's exception escape from onResponse is the other option, but today a throwing onReportResult is caught and printed, and an uncaught runtime exception on an OkHttp thread can take the app down. I keep the catch and the printed trace around that call, and drop only the false onError.

One detail needs care in that catch. The stored listener is cast to app.report.ReportTaskCallback at the moment of use, and a listener of the wrong type currently escapes as a ClassCastException, because the cast in the catch fails as well. If the new cast sat inside the guarded block, that programming mistake would shrink to a printed trace and the caller would hear nothing. So the cast comes before the try. The onError call moves into a small private method shared by the transport failure, the non-2xx branch and the final decision, and it stays unguarded, so an exception thrown by onError still propagates.

InferenceClient builds this callback from itself and its listener, and that construction is unaffected. The class comment does need to change: it says that all exceptions end in onError, which stops being true for those thrown by onReportResult. It should also name the missing body and the null parse among the failures, and state the one-call rule, since that is what implementers rely on.

Tests should count calls on a recording listener. A good reply gives one onReportResult and no onError, also when onReportResult throws. A 2xx response built without a body, data of JSON null, unparsable text, a 500 status and a transport failure each give exactly one onError and no result. A listener whose onError throws is worth one more case, to pin that it is entered only once.

@@ -2,8 +2,10 @@
  * Handles the reply to a report submission and hands the parsed ReportTaskResponse to the stored
  * listener via onReportResult. The stored InferenceClient.ReportTaskListener is cast to
  * app.report.ReportTaskCallback. That class shares this class's simple name, so the cast must use
- * the fully qualified name. Transport errors, non-2xx replies, replies lacking resultCode 100 with
- * non-empty data, and exceptions all end in that listener's onError.
+ * the fully qualified name. Every report ends in exactly one call on that listener. Transport
+ * errors, non-2xx replies, replies without a body, replies lacking resultCode 100 with non-empty
+ * data, data that parses to null, and exceptions while reading the reply all end in onError. An
+ * exception thrown by onReportResult itself is only printed.
  */
 package com.velnoza.enhancefox.server;
 
@@ -35,7 +37,7 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        ((app.report.ReportTaskCallback) callback).onError();
+        reportError();
     }
 
     @Override
@@ -43,9 +45,11 @@
         // A non-2xx status is closed unread and reported as onError.
         if (!response.isSuccessful()) {
             response.close();
-            ((app.report.ReportTaskCallback) callback).onError();
+            reportError();
             return;
         }
+        // Stays null for every reply that is not a usable result, a missing body included.
+        ReportTaskResponse reportTaskResponse = null;
         if (response.body() != null) {
             try {
                 String string = response.body().string();
@@ -56,20 +60,41 @@
                         if (jsonObject.has("data")) {
                             String dataString = jsonObject.getString("data");
                             if (!TextUtils.isEmpty(dataString)) {
-                                ReportTaskResponse reportTaskResponse = JsonUtil.readValue(dataString, ReportTaskResponse.class);
-                                ((app.report.ReportTaskCallback) callback).onReportResult(reportTaskResponse);
-                                // Returning skips the fall-through onError below, which fires when
-                                // any check in the chain fails.
-                                return;
+                                reportTaskResponse = JsonUtil.readValue(dataString, ReportTaskResponse.class);
                             }
                         }
                     }
                 }
-                ((app.report.ReportTaskCallback) callback).onError();
             } catch (Exception e) {
                 e.printStackTrace();
-                ((app.report.ReportTaskCallback) callback).onError();
             }
+        }
+        // The listener is called only after parsing, so nothing it throws counts as a bad reply.
+        if (reportTaskResponse != null) {
+            reportResult(reportTaskResponse);
+        } else {
+            reportError();
+        }
+    }
+
+    /**
+     * The single way in which a failed report reaches the listener.
+     */
+    private void reportError() {
+        ((app.report.ReportTaskCallback) callback).onError();
+    }
+
+    /**
+     * Hands over a parsed reply. An exception from the listener's own handling is printed and goes
+     * no further: the report was accepted, so onError must not follow.
+     */
+    private void reportResult(ReportTaskResponse reportTaskResponse) {
+        // Cast outside the try, so that a listener of the wrong type still fails loudly.
+        app.report.ReportTaskCallback listener = (app.report.ReportTaskCallback) callback;
+        try {
+            listener.onReportResult(reportTaskResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
